A winner message decoded from JSON shows wrong content when a value is not typed the way the decoder expects. A JSON null for the clan id, clan name, winner name or gold becomes the literal word "null", which then reaches the chat line. Gold sent as a large or very small decimal number turns into scientific notation such as 1.0E7. A world-channel flag sent as the number 1 is read as false. Nulls should decode as empty text, numeric gold should read as ordinary digits, and 1 should count as true. Everything else should decode as it does today.

The byte constructor builds a JSONObject and then handles each field the same way: if has says the key exists, the field takes whatever optString or optBoolean returns. That works while every text is a JSON string and the flag is a JSON boolean. It goes wrong when a value is valid JSON of another type, because these calls never complain; they coerce, and the coerced value is what gets stored.

The null case comes from two library behaviours meeting. has returns true for a key whose value is a JSON null, and on Android optString turns that null into its string form, the four letters "null". So {"winnerName":null} passes the check and winnerName becomes "null" instead of keeping its empty default. The message view puts winnerName and gold into the winner sentence and wraps clanName in parentheses, so a reader gets "(null)" for the clan. clanId is also handed on when the user taps through to the clan, and there the word "null" looks like a real id.

The gold case comes from how numbers are stringified. Android parses a literal such as 10000000.0 into a Double, and optString uses its default text. From ten million up, and below one thousandth, that text is in exponent form, so 10000000.0 gives "1.0E7" and 12345678.5 gives "1.23456785E7". The view inserts gold verbatim, so the exponent goes straight onto the screen. A whole number written without a decimal point is parsed as an integer or long and already comes out as plain digits.

The flag case is stated by the comment already sitting next to it: anything other than a boolean or the strings "true" and "false" gives false. A sender that writes 1 for true therefore loses the world-channel request silently. The sending code in this class probably writes a real boolean, so this matters for other senders, which still have to be checked; reading 1 correctly costs nothing either way.

I fix all three on the reading side. Asking senders to change would not help messages that are already stored or clients that are already installed, and the JSON format itself does not have to move. I also prefer not to repair the text in the view: by then "null" is an ordinary string, and a winner whose nickname really is "null" can no longer be told apart from a missing name.

For the texts I add a small readText that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so one test covers both and the separate has check becomes unnecessary. An absent key still ends up as "", which is what the constructor's documentation promises. The string "null" in quotes is not a JSON null, so {"winnerName":"null"} still yields "null".

For gold I keep the present text unless it came from a number and contains an exponent. Only then does readGold go through BigDecimal, strip trailing zeros and print plainly: "1.0E7" becomes "10000000", and 0.0005, which reads "5.0E-4" today, becomes "0.0005". Converting every number would be simpler to describe, but stripping zeros everywhere would turn 12.0 from "12.0" into "12", a display change that nobody asks for. Checking for the E also keeps NaN away from BigDecimal; Android's lenient parser can produce one, and BigDecimal would throw on it. Gold that arrives as a string is left alone even if it looks like an exponent, since the sender chose that text.

For the flag, readFlag treats a number as true only when it equals 1 and leaves all other types to optBoolean. I consider taking any non-zero number as true, but posting to a world channel is the louder outcome, so I accept only the conventional value. With {"isSendWorld":1} the field is false now and true afterwards; 0, 2 and null stay false, and true and "true" stay true.

The handling of user does not need to change. It is read last, so if getJSONObject throws there, the fields set before it are kept, just as the documentation says. The constructor's documentation does need to mention nulls and numbers, and the optBoolean comment moves to the flag reader with its wording adjusted. BigDecimal is the only new import.

A test should pin each case through the byte constructor on a real or emulated Android JSON implementation, since other org.json versions may stringify numbers differently. I would cover a null and an absent key for each text, the quoted "null", gold as 10000000.0, 12345678.5, 0.0005, 12.0, a whole number and a string, and the flag as true, "true", 1, 0 and null. The gold value 12.0 and the quoted name matter most, because they guard what has to stay the same.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Absent keys keep their defaults, "" for the strings and false for isSendWorld. A
-     * JSONException keeps whatever was set before it.
+     * Absent keys and JSON nulls give the defaults, "" for the strings and false for isSendWorld.
+     * A numeric gold is stored as plain digits, and the number 1 counts as true for isSendWorld.
+     * A JSONException keeps whatever was set before it.
      */
     public MPWinnerMessage(byte[] data) {
         String jsonStr = null;
@@ -56,29 +58,52 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             LogUtil.i("MPWinnerMessage","json ="+jsonStr);
-            if (jsonObj.has("clanId")) {
-                clanId =  jsonObj.optString("clanId");
-            }
-            if (jsonObj.has("clanName")) {
-                clanName =  jsonObj.optString("clanName");
-            }
-            if (jsonObj.has("winnerName")) {
-                winnerName =  jsonObj.optString("winnerName");
-            }
-            if (jsonObj.has("gold")) {
-                gold =  jsonObj.optString("gold");
-            }
-            if (jsonObj.has("isSendWorld")) {
-                // optBoolean accepts a JSON boolean or the string "true" or "false"; other values
-                // give false.
-                isSendWorld =  jsonObj.optBoolean("isSendWorld");
-            }
+            clanId = readText(jsonObj, "clanId");
+            clanName = readText(jsonObj, "clanName");
+            winnerName = readText(jsonObj, "winnerName");
+            gold = readGold(jsonObj, "gold");
+            isSendWorld = readFlag(jsonObj, "isSendWorld");
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("MPWheel", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives "" for an absent key or a JSON null, which optString would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Like readText, but a number whose text has an exponent, such as 1.0E7, is written out in
+     * plain digits. Gold sent as a string is kept as it is.
+     */
+    private static String readGold(JSONObject jsonObj, String key) {
+        String text = readText(jsonObj, key);
+        if (jsonObj.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * A number is true only when it is 1.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        // optBoolean accepts a JSON boolean or the string "true" or "false"; anything else that
+        // gets here gives false.
+        return jsonObj.optBoolean(key);
     }
 
     /**
